The text size of a parking button can only be chosen once, when the button is built. The scale factor goes into the constructor, and the title, subtitle and detail sizes are fixed from it. A screen that lets the user make the parking list larger or smaller has to throw away every button and rebuild it just to change the font size. It also loses the bound parking and the click listener along the way. Callers need a way to read and change the scale of an existing button, with all three texts resized at once. Buttons that never change their scale should look and behave exactly as today.

Today the constructor works out three base sp sizes inline and passes each one straight through scaleSize. The title gets 26 on a tablet in landscape, 28 on a tablet in portrait and 16 on a phone. The subtitle gets 24 or 14, and the detail gets 36 or 18. scaleSize multiplies by the scaleFactor field, or returns the base unchanged when the field is null. After that the field is never read again, and nothing writes it outside the constructor. The base sizes themselves are never kept. They exist only as literals inside the setTextSize calls.

That makes the scale a construction-time decision. The fragment builds its buttons with ParkingInfoView(view.context, getScale()) and attaches the click listener afterwards. If the scale it wants changes later, every button has to be discarded and created again. Each new button also needs a fresh bindParking and setOnClickListener, and the old view tree has to be torn down. That is a lot of churn for what is really a font-size change.

The awkward part is that a correct resize needs the base size, not the current size. Reading titleView.getTextSize() back and multiplying it again would stack factors. It would also return pixels, not sp. Going from 1.5 to 1.25 would then need a division by the old factor, which drifts with float rounding. So I keep the three unscaled sizes in fields, titleBaseSize, subtitleBaseSize and detailBaseSize, next to scaleFactor. They are chosen once in the constructor from isTablet and isLandscape, right where those two flags are computed. The ternaries stay exactly as they are now, so the values cannot differ from today's.

With the bases stored, one private method, applyTextSizes, sets all three sizes from the bases and the current factor. It still uses TypedValue.COMPLEX_UNIT_SP and still goes through scaleSize, so null-means-unscaled keeps working. The three inline setTextSize calls in the constructor go away. A single applyTextSizes call replaces them after the info row is added to the wrapper and before the first bindParking. Setting the sizes a few statements later than now makes no visible difference. No layout or draw happens during construction, and the typefaces, colours, gravity and layout params do not depend on the text size.

The public surface is a getter and a setter for the factor. getScaleFactor returns the field as is, null included. setScaleFactor stores the new value and calls applyTextSizes. If the new value equals the current one, with null matching null, it returns early so a redundant call does no work. I compare with a small null-aware ternary instead of pulling in java.util.Objects for one line. TextView.setTextSize already requests a new layout and a redraw when the size really changes, so the setter needs no extra requestLayout or invalidate.

I considered re-running the whole constructor logic, or adding a constructor overload. Neither helps the real need, which is to keep the same view instance with its parking, its hideCarCount flag and the listener on the inner container. Another option was to scale only the title, since that is what the fragment mostly cares about. But the three sizes are designed as a set: the detail is the largest and the subtitle the smallest, and in landscape the subtitle and detail line up on their bottom edge. Scaling them together keeps those proportions.

I deliberately do not validate the factor in the setter. The constructor accepts any Float today and multiplies by it as given. A setter that throws on values the constructor quietly accepts would make the two paths disagree. The setter therefore has the same contract as the constructor argument: the value is used as given, and null means no scaling.

For examples, take a phone with a factor of 1.5. Today the title is 16 × 1.5 = 24sp, the subtitle 21sp and the detail 27sp, and that stays so after construction. With the new code the constructor gives the same 24, 21 and 27. A later setScaleFactor(1.25f) gives 20sp, 17.5sp and 22.5sp, computed from the bases 16, 14 and 18 rather than from the current sizes. setScaleFactor(null) then restores 16, 14 and 18. On a tablet in landscape built with no factor, the sizes are 26, 24 and 36 both before and after this work.

One edge case is orientation. The base title size depends on isLandscape, and so does the info row's orientation, and both are fixed at construction. The setter does not re-read the configuration. It only rescales the bases chosen then. That matches how the view already treats orientation, and an orientation change on Android normally recreates the views anyway. I say so in the field comment so nobody expects the setter to switch between 26 and 28.

The constructor chain stays as it is. ParkingInfoView(Context) still passes a null factor, and ParkingInfoView(Context, Float) still passes a null parking. Both still reach the full constructor, which now records the bases and applies them. Nothing in bindParking, setInfo, setTexts or setText touches text size, so rebinding a parking after a rescale keeps the new size. Conversely, the rescale leaves texts, visibilities, colours and compound drawables alone. The coin icon and its 8dp padding from setInfo are unaffected. They are drawable sizes, not text sizes, and scaling them is outside this request.

The comment on the scaleFactor field says that null means sizes are used as given. I extend it to mention that the value can now change after construction. The comment on scaleSize still holds. The title comment with its example moves to where the bases are chosen and keeps its numbers. The same goes for the detail comment about being the largest text.

The other call sites need nothing. The fragment's getParking lookup and its setOnClickListener work as before. ParkingViews.updateParkingButton keeps calling setInfo and setText on a button whose sizes are already set.

A test should build a view with a known factor and check each TextView's getTextSize against the expected sp converted to pixels. It should then call setScaleFactor with a different value and check that all three sizes follow the bases rather than compounding. setScaleFactor(null) should restore the unscaled sizes, and getScaleFactor should report what was last set. A last check is that a bound parking and a click listener survive a rescale unchanged.

@@ -37,9 +37,16 @@
     private TextView titleView, subtitleView, detailView;
     private LinearLayout container;
     /**
-     * When null, font sizes are used as given.
+     * When null, font sizes are used as given. It can be changed after construction with
+     * setScaleFactor, which re-applies the sizes of all three texts.
      */
     private Float scaleFactor;
+    /**
+     * Unscaled sp sizes of title, subtitle and detail. They are chosen once in the constructor
+     * from the tablet flag and the orientation at that time, and every scale factor is applied to
+     * them rather than to the current sizes.
+     */
+    private int titleBaseSize, subtitleBaseSize, detailBaseSize;
     private DetailedParking parking;
     private boolean hideCarCount;
 
@@ -61,6 +68,13 @@
 
         boolean isTablet = this.getResources().getBoolean(R.bool.tablet);
         boolean isLandscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // Title size in sp: 26 on a tablet in landscape, 28 on a tablet in portrait, 16 on a
+        // phone. For example, a phone with a scale factor of 1.5 gets 24.
+        titleBaseSize = isTablet ? (isLandscape ? 26 : 28) : 16;
+        subtitleBaseSize = isTablet ? 24 : 14;
+        // Detail is the largest text: 36sp on tablets, 18sp on phones, before scaling.
+        detailBaseSize = isTablet ? 36 : 18;
 
         container = new LinearLayout(context);
         container.setOrientation(VERTICAL);
@@ -82,9 +96,6 @@
 
         titleView = new AppCompatTextView(context);
         titleView.setTypeface(UiUtils.loadTypeface("fonts/Roboto-Bold.ttf", context));
-        // Title size in sp: 26 on a tablet in landscape, 28 on a tablet in portrait, 16 on a
-        // phone. For example, a phone with a scale factor of 1.5 gets 24.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleSize(isTablet ? (isLandscape ? 26 : 28) : 16));
         titleView.setTextColor(getResources().getColor(R.color.menu_btn));
         titleView.setGravity(Gravity.CENTER);
 
@@ -112,7 +123,6 @@
 
         subtitleView = new AppCompatTextView(context);
         subtitleView.setTypeface(UiUtils.loadTypeface("fonts/Roboto-Regular.ttf", context));
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleSize(isTablet ? 24 : 14));
         subtitleView.setCompoundDrawablePadding(DimenUtils.dpToPx(2));
         subtitleView.setTextColor(getResources().getColor(R.color.menu_btn));
         subtitleView.setGravity(Gravity.CENTER);
@@ -121,8 +131,6 @@
 
         detailView = new AppCompatTextView(context);
         detailView.setTypeface(UiUtils.loadTypeface("fonts/Roboto-Bold.ttf", context));
-        // Detail is the largest text: 36sp on tablets, 18sp on phones, before scaling.
-        detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleSize(isTablet ? 36 : 18));
         detailView.setTextColor(getResources().getColor(R.color.menu_btn));
         detailView.setGravity(Gravity.CENTER);
 
@@ -131,6 +139,7 @@
         detailView.setLayoutParams(marginLp);
         info.addView(detailView);
         wrapper.addView(info);
+        applyTextSizes();
         // The hideCarCount field is still false here, because nothing has set it before this first
         // bind.
         bindParking(p, false, hideCarCount);
@@ -146,6 +155,40 @@
         } else {
             return pixels * scaleFactor;
         }
+    }
+
+    /**
+     * Sets the sp sizes of title, subtitle and detail from their base sizes and the current
+     * scaleFactor.
+     */
+    private void applyTextSizes() {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleSize(titleBaseSize));
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleSize(subtitleBaseSize));
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleSize(detailBaseSize));
+    }
+
+    /**
+     * Returns the factor the base text sizes are multiplied by, or null when they are used as
+     * given.
+     */
+    @Nullable
+    public Float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Changes the scale factor and resizes title, subtitle and detail right away, keeping the
+     * bound parking, texts, colours and click listener. The factor is used as given, like the
+     * constructor argument, and null restores the base sizes. The base sizes are not re-chosen,
+     * so the orientation at construction still decides the title's base size.
+     */
+    public void setScaleFactor(@Nullable Float scaleFactor) {
+        boolean same = scaleFactor == null ? this.scaleFactor == null : scaleFactor.equals(this.scaleFactor);
+        if (same) {
+            return;
+        }
+        this.scaleFactor = scaleFactor;
+        applyTextSizes();
     }
 
     /**
